The only preview of the `MountainView` icon draws it at its default size of 10 dp with the content colour as tint. Its 0.625-wide border is tiny there, the white fill never appears, and the areas left empty by the even-odd fill are hard to judge. The comments describe the shape by coordinates that cannot be matched to the picture.

Please make the icon checkable in the IDE preview: untinted, at several sizes, on contrasting backgrounds, and once large enough with its path units marked. The icon itself and the existing preview's rendering must not change.

The icon is one `EvenOdd` path whose holes come from overlapping subpaths, as the header comment says. That makes it compact but fragile: whether an area is filled depends on how many subpaths cover it, not on any single shape. A small mistake in one subpath can therefore flip an area from filled to empty, and the code still compiles and still produces a valid `ImageVector`. The practical way to notice this is to look at the result.

`IconPreview` is a weak tool for that. It passes no modifier to `Icon`, so the vector is laid out at its default size of 10 dp, where one path unit is one dp. The border is 0.625 units wide, so it gets 0.625 dp, which is less than one pixel on a screen with density 1. The preview also passes no tint, and its own comment admits that the white fill does not show as white. So it shows roughly how the icon looks when tinted, but it tells me little about the geometry or the fill colour.

The answer is to keep that preview and add two more with different jobs. `IconShapePreview` draws the untinted icon at 10, 20, 40 and 80 dp on two backdrops. `IconGridPreview` draws it once at 200 dp with a line at each whole path unit. The first answers whether the right areas are filled, and the second answers where an edge or a centre lies.

Another approach is to split the shapes into separate paths so that nobody has to count subpaths. I decide against it. It would touch what every user of the icon draws, and neighbouring paths that meet along an edge can show an antialiasing seam. The rendering is not known to be wrong; what is missing is a way to check it. Enlarging `IconPreview` itself is also possible, but then no preview would show the icon at its default size with the default tint, which is a useful view in its own right.

To get the real fill colour I pass `Color.Unspecified` as the tint. `Icon` treats that value as a request for no colour filter, so the white from the vector reaches the screen. White needs a dark or saturated backdrop to be visible, hence `Color.Black` and `Color.Blue`. Two backdrops are better than one because an empty area must change colour between the rows. If an area were filled with black by mistake, it would look empty on the black row but would stand out on the blue one.

The sizes give concrete numbers. Today the border is drawn 0.625 dp wide and there is nothing larger to compare it with. In the new row it is still 0.625 dp wide in the 10 dp icon, but it is 2.5 dp wide at 40 dp and 5 dp wide at 80 dp. The small and large versions stand side by side, so I can see both whether the geometry is right and how much of it survives at the size the icon was drawn for.

The circle is the second example. The comment places it around (6.875, 3.594) with a count of 3, which means filled. If someone pasted that subpath twice, the count would become 4 and the disc would disappear. At 80 dp the loss is obvious because the backdrop shows where the white disc should be. In the grid preview one unit is 20 dp, so the centre belongs at 137.5 dp from the left and about 71.9 dp from the top, between the sixth and seventh vertical lines and between the third and fourth horizontal ones.

The grid takes its spacing from `viewportWidth` and `viewportHeight` of the vector instead of repeating the number 10. The loop runs from 1 until the viewport width, so it draws nine lines in each direction and skips the outer edges, where a line would only trace the bounds. It uses one count for both directions, which is correct for a square viewport like this one. The lines are drawn after `drawContent()`, because lines drawn first would be hidden under the white areas.

The order of modifiers matters in the grid preview. `size` comes first so that the backdrop and the grid both cover the full 200 dp, then `background`, then `drawWithContent`. `Icon` paints the vector inside that chain and scales it to fit, so path units and grid lines share the same origin and scale.

The comments should lead a reader to these views. The header mentions that the previews exist, the note on the viewport points to the grid, and the note on the fill count points to the two backdrops. That last one says the backdrop shows wherever the count is even, because the area outside the rounded square has a count of 0 and is empty as well. The comment in `IconPreview` now says that its remark about the tint applies to that preview only.

The new composables are private and nothing in the getter calls them, so code that reads `Icons.Outlined.MountainView` gets the same vector as before. The new imports come from the Compose foundation and UI libraries, and foundation normally arrives together with Material 3, though the module's dependencies are worth a quick check. If the project has screenshot tests, `IconShapePreview` is the one to record, because a baseline of it would pin the white fill, the empty areas and the disc. The grid is meant for human eyes and needs no baseline.

@@ -2,12 +2,23 @@
  * Builds a 10 by 10 white vector once, caches it in a private variable and returns the cached
  * instance on later reads, in the same lazy pattern as the other icon getters. All four shapes are
  * subpaths of one EvenOdd path, so the holes come from overlapping subpaths rather than from
- * separate layers.
+ * separate layers. The previews at the end of the file also draw the icon enlarged and untinted, so
+ * that the filled and the empty areas can be checked by eye.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -25,7 +36,7 @@
         _mountainView?.let { return it }
 
         // Viewport and default size are both 10, so one path unit is one dp unless the caller
-        // resizes the icon.
+        // resizes the icon. IconGridPreview enlarges it and marks every whole path unit.
         _mountainView = ImageVector.Builder(
             name = "IconPhoto",
             defaultWidth = 10.dp,
@@ -38,7 +49,8 @@
             // the count is 2 and they are empty. The gap between them and the 0.625-wide border
             // are covered only by the rounded square, so they stay filled. The circle around
             // (6.875, 3.594) sits inside the upper polygon, which gives a count of 3, so it is
-            // filled again.
+            // filled again. IconShapePreview draws the icon on two backdrops, which show through
+            // wherever the count is even.
             path(
                 fill = SolidColor(Color(0xFFFFFFFF)),
                 fillAlpha = 1f,
@@ -92,10 +104,66 @@
 private fun IconPreview() {
     TravelTheme {
         // Icon applies the current content colour as a tint by default, so the path's white fill
-        // does not show as white in the preview.
+        // does not show as white in this preview. The previews below draw it untinted.
         Icon(
             imageVector = Icons.Outlined.MountainView,
             contentDescription = null,
         )
     }
 }
+
+// Two backdrops are used because an empty area has to change colour between the rows, while an area
+// that is filled by mistake keeps its colour.
+@Preview(name = "Shape")
+@Composable
+private fun IconShapePreview() {
+    TravelTheme {
+        Column {
+            listOf(Color.Black, Color.Blue).forEach { backdrop ->
+                Row(
+                    modifier = Modifier
+                        .background(backdrop)
+                        .padding(8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    listOf(10.dp, 20.dp, 40.dp, 80.dp).forEach { iconSize ->
+                        Icon(
+                            imageVector = Icons.Outlined.MountainView,
+                            contentDescription = null,
+                            modifier = Modifier.size(iconSize),
+                            tint = Color.Unspecified,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+// The grid has one line per whole path unit, so the coordinates in the path can be read off the
+// picture. It is drawn after the icon, because the white areas would hide it otherwise.
+@Preview(name = "Path units")
+@Composable
+private fun IconGridPreview() {
+    val icon = Icons.Outlined.MountainView
+    TravelTheme {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier
+                .size(200.dp)
+                .background(Color.Black)
+                .drawWithContent {
+                    drawContent()
+                    for (unit in 1 until icon.viewportWidth.toInt()) {
+                        val x = size.width * unit / icon.viewportWidth
+                        val y = size.height * unit / icon.viewportHeight
+                        drawLine(Color.Red, Offset(x, 0f), Offset(x, size.height))
+                        drawLine(Color.Red, Offset(0f, y), Offset(size.width, y))
+                    }
+                },
+            tint = Color.Unspecified,
+        )
+    }
+}
